The trading page tests repeat the same polling code wherever they wait for a label to read a certain text or for a server refusal to appear as a toast. Six of these waits spell out a whole anonymous class around one comparison, so the expected wording is buried and each new page test copies the block again. Make such a wait read as one short statement that gives the place and the expected text. Every test must still wait for exactly the same texts, with no check dropped or loosened.

The tests here do two kinds of waiting over and over. One waits until a label on a page reads a given text, the other until a toast with a given message has come up. Four waits are of the first kind: the two deal summaries on the query page, the from field on the transfer page and the to field in the second bank test. Three are of the second kind: the refused revoke, the refused transfer and the refused registration.

Six of the seven are written as an anonymous Callable<Boolean> with its own call method, so a single comparison costs six lines or more. The registration test already passes a lambda to waitFor for its toast, which shows that the file compiles with lambdas and that the long form is only habit. What differs between the waits is a view id and a string, or a Shown and a string. Everything else is repeated.

The smallest step would be to turn each anonymous class into a lambda where it stands. That removes the ceremony but leaves the duplication: every label wait would still carry its own findViewById, getText and toString calls, and every toast wait its own toastTexts().contains call. I prefer two small helpers, waitForText and waitForToast, built on waitFor. The call then says what is awaited, and how it is read is written once.

For waitForText I have to choose between taking a TextView and taking a root view with an id. The transfer tests look the field up again on each check, while the query tests look their summary up once and keep it in a local. Taking the root and the id keeps the fresh lookup for the transfer page, so nothing there starts to depend on the field being the same object throughout. It also lets the helper go through text(root, id), the way rows are already read in this class.

The query page changes slightly in that respect: its summary is now looked up on each check rather than once beforehand. The root is still fragment.getView(), evaluated once after open has returned, and the id is the same. Unless the page swaps that view while loading, both ways read the same label; if it did swap it, the fresh lookup would follow the one on screen. The summary and refusedSummary locals serve nothing but these waits, so they go away with them.

An activity has no getView, so the transfer tests pass transfer.getWindow().getDecorView() as the root. Activity.findViewById searches the window's decor view anyway, so the id resolves to the same field as before. I considered an overload that takes an Activity, but with only two callers it would add a second way of saying the same thing for little gain.

A concrete case for the label: on the refused query the test waits for "0条成交记录". If the summary is still empty at the first check, the present comparison of "0条成交记录" with "" is false and polling goes on. Once the label reads "0条成交记录", it is true and the wait ends. Under waitForText the expected string is compared by equals with the same label text, giving false and then true at the same moments. A label reading "今日共0条成交记录" satisfies neither version, because the match stays exact and never becomes a contains.

The toast side behaves the same way. With toastTexts() holding only some other message, contains("非转账时间") is false both today and inside waitForToast; once that message is among the toasts, both are true. The Shown that is asked is still the one taken just before the confirming tap, confirmed in the revoke and transfer tests and register in the registration test. That order matters, since it keeps an earlier toast from ending the wait, so I leave the Shown.before() calls where they are and pass the object in.

Timing and failure stay with waitFor. Both helpers hand it a condition and do nothing around it, so whatever limit and final check it applies, probably an assertion once time runs out, holds for these waits as it does now. I am not adding a richer failure message at this point. It would be useful to see the actual label on a timeout, but it changes what a failing test prints, and with the reading gathered in one method it can be added later in one place.

The helpers are private static and declare throws Exception, because waitFor takes a Callable and the tests that use them already declare the same. The lambdas capture only parameters that are never reassigned, so the compiler accepts them. No import has to be added: Shown is imported already and the view type is written with its full name, as it is elsewhere in this class. The comment about what the accounts put into the two transfer fields remains true, so it moves out of the callback and sits above the call. Another test in the package builds this class's Host activity, and that has no connection with the waits, so it keeps working untouched.

I put the two methods right after the registration test, next to answer, where most of the private support code sits. Their comments state what a reader would otherwise have to work out: the text must match exactly, the view is looked up on every check, and an unrelated toast does not end the wait.

No new test is needed, because the seven waits exercise both helpers themselves. What the tests have to go on pinning down is the wording: the two summaries, the bank with its currency, the main fund account and the three refusal messages. When reviewing the result I would compare each of those strings and each view id with the present ones, since a wrong id copied into a call is the one mistake that this simplification could introduce.

@@ -126,12 +126,7 @@
         // Confirming sends the revoke; the refusal is expected back as a toast carrying the
         // server's message.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return confirmed.toastTexts().contains("委托已成交，不能撤单");
-            }
-        });
+        waitForToast(confirmed, "委托已成交，不能撤单");
     }
 
     @Test
@@ -171,13 +166,7 @@
         server = ApiStandIn.start(0);
         QueryFragment fragment = new QueryFragment();
         open(fragment);
-        final TextView summary = fragment.getView().findViewById(R.id.xct_lthj_id_myassets_location_tview);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "今日共1条成交记录".equals(summary.getText().toString());
-            }
-        });
+        waitForText(fragment.getView(), R.id.xct_lthj_id_myassets_location_tview, "今日共1条成交记录");
         // Today's deals sit on the ViewPager's first page, whose child 0 holds the PullDownView.
         ListView deals = ((PullDownView) ((ViewGroup) ((androidx.viewpager.widget.ViewPager) fragment.getView()
                 .findViewById(R.id.xct_lthj_id_guide_viewpager)).getChildAt(0)).findViewById(R.id.xct_lthj_MyListView)).getListView();
@@ -190,13 +179,7 @@
         answer("lthj_today_deal", "{\"resCode\": 2, \"m_strErrMsg\": \"查询失败\"}");
         QueryFragment refused = new QueryFragment();
         open(refused);
-        final TextView refusedSummary = refused.getView().findViewById(R.id.xct_lthj_id_myassets_location_tview);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0条成交记录".equals(refusedSummary.getText().toString());
-            }
-        });
+        waitForText(refused.getView(), R.id.xct_lthj_id_myassets_location_tview, "0条成交记录");
     }
 
     @Test
@@ -243,15 +226,9 @@
         // answer.
         answer("lthj_transfer", "{\"resCode\": -1, \"m_strErrMsg\": \"非转账时间\"}");
         final TransfersActiv transfer = Robolectric.buildActivity(TransfersActiv.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Once the accounts arrive, the from field shows the main account's bank and
-                // currency, and the to field shows its fund account.
-                return "工商银行(人民币)".equals(((TextView) transfer.findViewById(R.id.xct_lthj_transfer_bank2stock_from_acc))
-                        .getText().toString());
-            }
-        });
+        // Once the accounts arrive, the from field shows the main account's bank and currency, and
+        // the to field shows its fund account.
+        waitForText(transfer.getWindow().getDecorView(), R.id.xct_lthj_transfer_bank2stock_from_acc, "工商银行(人民币)");
         assertEquals("1001", ((TextView) transfer.findViewById(R.id.xct_lthj_transfer_bank2stock_to_acc)).getText().toString());
         transfer.findViewById(R.id.xct_lthj_transfer_bank2stock_from_select_layout).performClick();
         // Robolectric only records started activities, so the picker is built from the intent that
@@ -267,12 +244,7 @@
         transfer.findViewById(R.id.xct_lthj_security_confirm).performClick();
         Shown confirmed = Shown.before();
         tap.dialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return confirmed.toastTexts().contains("非转账时间");
-            }
-        });
+        waitForToast(confirmed, "非转账时间");
     }
 
     @Test
@@ -285,12 +257,7 @@
                 + "{\"isMain\": false, \"bankName\": \"建设银行\", \"fundAccount\": \"2002\", \"currencies\": {\"0\": \"人民币\"},"
                 + " \"bankPasswordMode\": \"0\", \"fundPasswordMode\": \"0\"}]}");
         final TransfersActiv transfer = Robolectric.buildActivity(TransfersActiv.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1001(主)".equals(((TextView) transfer.findViewById(R.id.xct_lthj_transfer_bank2stock_to_acc)).getText().toString());
-            }
-        });
+        waitForText(transfer.getWindow().getDecorView(), R.id.xct_lthj_transfer_bank2stock_to_acc, "1001(主)");
         transfer.findViewById(R.id.xct_lthj_transfer_bank2stock_from_select_layout).performClick();
         Intent picker = shadowOf(transfer).getNextStartedActivity();
         // Index 2 is the second bank because the main account fills indices 0 and 1, one per
@@ -373,7 +340,23 @@
         Shown register = Shown.before();
         detail.findViewById(R.id.bt_client_register).performClick();
         // Submitting the code comes back refused, and the server's message is expected as a toast.
-        waitFor(() -> register.toastTexts().contains("验证码错误"));
+        waitForToast(register, "验证码错误");
+    }
+
+    /**
+     * Waits until the view with the given id under root reads exactly expected. The view is looked
+     * up again on every check, so root has to hold it from the first one on.
+     */
+    private static void waitForText(android.view.View root, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(root, id)));
+    }
+
+    /**
+     * Waits until message is among the toasts that came up after shown was taken. A toast with any
+     * other text does not end the wait.
+     */
+    private static void waitForToast(Shown shown, String message) throws Exception {
+        waitFor(() -> shown.toastTexts().contains(message));
     }
 
     /** This test's answer in place of the store's under key; tearDown puts the store's back. */
